Searching for branch groups by name only works when the text entered appears in the name exactly as typed, as one unbroken piece. Someone who enters "Shore North", or puts two spaces between words, misses "North Shore Branch". A branch name search should find groups whose name contains every word entered, in any order and with any spacing. Text in double quotes should still be looked for as one phrase, without the quotes. A name of only white space should not narrow the search. Groups found by name today must still be found.

When the criteria carry a branch name, the search passes it whole to a single contains condition on the group's name property. The database is therefore asked for the complete string, spaces and all, as one run of characters. Nothing looks at the words inside it. The user has to know not only which words are in the name but also their order and the exact spacing between them.

Take a group named "North Shore Branch". The entry "North Shore" matches it today, because that run occurs in the name. "Shore North" does not, and neither does "North Branch", although both words are there. A trailing space in "Branch " is enough to lose the group, since the name ends right after the h. Once the words are handled separately, "Shore North" becomes the terms Shore and North, "North Branch" becomes North and Branch, and "Branch " becomes just Branch. Each of those terms occurs in the name, so all three entries find the group.

The query already offers what I need: one contains condition per term instead of one for the whole text. The comment below the name filter says the branch-code check applies on top of the optional filters, so conditions on this query accumulate, and repeated conditions on the name should narrow it in the same way. I keep the third argument at true, so each term is compared under the same option as the whole text is now. Fetching groups and filtering their names in Java would be the other route, but it would no longer hand back a plain query result and would read rows only to throw them away.

Splitting on white space alone would take something away: a user who wants "North Shore" as an adjacent pair could no longer ask for it. Hence the double quotes. A quoted piece stays one term with its inner spaces, so the entry "North Shore" typed with quotes yields a single term and does not match "Shore Road North". Quoted and loose pieces can be mixed, so a quoted North Shore followed by claims gives two terms. A pattern with two alternatives, quoted phrase first and otherwise a run without white space, expresses this in one place.

The property I most want to keep is that no group found by name today disappears. It holds because every term is itself a piece of the text entered: a name containing the whole text necessarily contains each piece. That covers literal quotes as well. If a name really contains the word Main in quotes, and somebody types it that way, the term is Main without quotes, which that name also contains. The results can only grow, and that growth is the purpose.

Odd input needs a defined answer. A quote that does not open a complete pair at the start of a term is an ordinary character, so an entry of a lone quote followed by North gives one term that includes the quote, and nothing fails. An entry of three spaces gives no terms, so the loop adds no condition and the name does not restrict the search. Today those spaces would be looked for literally, which is hardly what anyone means. A null name still skips the block entirely, because the surrounding check stays.

The splitting goes into a static helper with package visibility, separate from the query. It needs no database, so it can be tested with plain strings, while the finder's public methods keep their signatures. The pattern is a constant because it never varies. Long entries produce more conditions, but they all fall on one property and need no extra joins, so I see no reason to cap their number.

Tests on the helper should pin the term lists for two words, for repeated and trailing spaces, for a quoted phrase beside a loose word, for an unpaired quote, and for an entry of spaces only. A test against the query should check that "Shore North" finds "North Shore Branch", that a name holding only one of the words is left out, and that the quoted phrase rejects a name with the words apart. That last group also confirms that repeated conditions on the name combine as I expect.

@@ -19,8 +19,17 @@
 import gw.pc.community.entity.OrganizationCoreExt;
 import gw.pl.community.entity.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PCGroupFinderImpl extends GroupFinderImpl implements PCGroupFinder
 {
+
+  // One term of a branch name search: either a phrase in double quotes, captured without the
+  // quotes, or a run of characters without white space.
+  private static final Pattern NAME_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
   public static void init()
   {
@@ -28,6 +37,31 @@
     PCGroupFinderImpl pcGroupFinder = new PCGroupFinderImpl();
     PLDependencies.setGroupFinder(pcGroupFinder);
     PCDependencies.setPCGroupFinder(pcGroupFinder);
+  }
+
+  /**
+   * Splits the branch name of a search into the terms that a group name must all contain.
+   * Words are separated by white space. A term that starts with a double quote and has a closing
+   * one is a phrase: it keeps its spaces and loses its quotes. A quote anywhere else is an
+   * ordinary character.
+   * <p>
+   * Every term is a part of the text passed in, so a group name that contains the whole text
+   * also contains each term.
+   *
+   * @param branchName the branch name as entered, not null
+   * @return the terms in the order entered, empty if the text has only white space
+   */
+  static List<String> splitNameTerms(String branchName)
+  {
+    List<String> terms = new ArrayList<String>();
+    Matcher matcher = NAME_TERM.matcher(branchName);
+    while (matcher.find())
+    {
+      // Group 1 is set only when the term was written in quotes.
+      String phrase = matcher.group(1);
+      terms.add(phrase!=null ? phrase : matcher.group());
+    }
+    return terms;
   }
   
   @Override
@@ -59,7 +93,12 @@
     
     if (criteria.getBranchName()!=null)
     {
-      q.contains(GroupCoreExt.NAME_PROP.get(),criteria.getBranchName(),true);
+      // Every term has to occur in the name, in any order. A name of only white space has no
+      // terms and adds no restriction.
+      for (String term : splitNameTerms(criteria.getBranchName()))
+      {
+        q.contains(GroupCoreExt.NAME_PROP.get(),term,true);
+      }
     }
     
     // The branch-code presence check applies on top of the optional name and code filters.
